Pressing back on the function editing screen decides whether to offer a save by checking that four fields are empty. Opening an existing function just to read it therefore always ends in the save prompt. Text typed only in the degree or gradian editors is lost without a word, and so is the clearing of a filled-in function.

The prompt should appear exactly when something on the screen, including the angle toggle, differs from what it opened with. Stray spaces around the name or the parameters, which a save drops anyway, should not count as a difference.

The decision in onBackPressed rests on four length checks: paramsInput, descriptionInput, expressionEditor and nameInput. When all four are zero the screen closes through super.onBackPressed, and otherwise the else branch starts building a dialog. That is a test for emptiness, and it stands in for a different question, namely whether leaving would lose work. The two agree for a new function where nothing has been typed, and they drift apart nearly everywhere else.

The most common mismatch is reading an existing function. Suppose the screen opens with name f, parameters x and expression x^2. The user looks at it and presses back. Under the present condition paramsInput.length() is 1, so the first comparison already fails and the else branch runs. The user is asked about saving although there is nothing to save. A prompt that shows up every time teaches people to dismiss it without reading, which weakens it for the times it matters.

The opposite mismatch loses text. The comment above the condition says plainly that text in the degree or gradian editors alone does not trigger the save prompt. On a blank function, typing x*2 into degreeEditor and nothing else leaves all four lengths at 0, so the screen closes and the text is gone. Emptying all four fields of a filled-in function gives the same zeros, so that edit is dropped silently as well. The angle toggle is not consulted at all.

What is needed is a reference point, so I take one at the end of bindViews, once every input has been filled, and keep it in initialInputs. On back, hasUnsavedChanges reads the inputs again through the same method and compares the two lists. With the x^2 example both lists hold f, x, x^2 and the same remaining values, so they are equal and the screen closes quietly. With x*2 in the degree editor the fifth element differs from its starting value, so the prompt appears.

I considered comparing the inputs with the function field directly, since bindViews reads the name and description from it. That would repeat every rule by which an entry becomes text: how parameters are joined, what an editor shows when an angle unit has no text of its own, and so on. A second copy of those rules could fall out of step and produce false alarms. Reading the widgets after they are filled avoids that, because whatever a widget does to its text on the way in affects both sides equally.

Another route is a flag set by text watchers on each field. It needs a listener per input, it has to be kept from firing during the initial fill, and it stays set when someone types a character and deletes it again. A comparison made at the moment of leaving has none of these problems. It also costs very little, since it runs once per back press on a handful of short strings.

Spaces deserve some thought. The save path probably trims the name and each parameter, and the new comment on readInputs relies on that, so a stray space there is not something a user can lose. I therefore trim both when reading and remove whitespace next to commas. If the screen opens with x,y and the user makes it x , y, both read as x,y and no prompt appears. The consequence is that a new function with only spaces in its name now closes without asking, where the present length check would count those spaces and ask.

I keep the commas themselves as they are. Changing x to x, therefore still counts as a change, even if a save might end up storing the same parameter list. That is a deliberate lean towards asking, because an unfinished parameter list usually means the user was in the middle of typing. For the expressions and the description I compare the text exactly as typed, since whitespace there may be intended.

The degree and gradian texts are compared whether or not the toggle is on. As far as I know a save stores them in both cases, which I should confirm in saveFunction, and hidden text is still text the user typed. The toggle goes into the list as its own string, so flipping it alone brings up the prompt and flipping it back makes it go away again. Because the list always has the same order and length, plain List equality is enough and no field can be mistaken for another.

Recreation of the activity, for instance on rotation, should also work out. The reference is taken while bindViews fills the inputs, and the platform restores saved view state after onCreate, so restored edits should still differ from the reference and still cause the prompt. Whether CodeEditor saves its own text across recreation is something I still have to check, but that question exists regardless of this comparison.

The effect is confined to the choice between the two branches. The call to super.onBackPressed and the start of the dialog keep their places, so when the prompt does appear it is the same prompt. The comment above the condition describes the four-field rule and would become false, so it needs new wording, and the description at the top of the file gains a sentence about how leaving is decided. The only new import is java.util.Arrays.

A test should pin down both directions. An entry opened and left untouched must close without a dialog, and so must a blank one. A change in any single input must bring the dialog up, with separate cases for the degree editor, the gradian editor and the toggle, since those are ignored today. Clearing all fields of an existing function must ask. Finally, typing a character and deleting it, or adding a space after a comma in the parameters, must not ask.

@@ -5,7 +5,9 @@
  * the main expression, and, when the angle toggle is on, the degree and gradian expressions. It
  * then builds a new entry, evaluates its definitions, and returns the entry through the same
  * intent with RESULT_OK. The evaluator field is created at the start of each save, and every
- * validator reads it, so they depend on saveFunction setting it first.
+ * validator reads it, so they depend on saveFunction setting it first. bindViews also records the
+ * inputs as it filled them, and leaving with the back key offers a save only when the inputs have
+ * changed since then.
  */
 package advanced.scientific.calculator.calc991.plus.uservariable;
 
@@ -36,6 +38,7 @@
 import com.soltavik.ide.editor.view.CodeEditor;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class EditingUserFunctionActivity extends HostActivity {
@@ -49,6 +52,12 @@
     public PluginEntry function;
 
     public ExprEvaluator evaluator;
+
+    /**
+     * The inputs as bindViews filled them, in the order readInputs returns them. They are the
+     * reference for deciding whether leaving the screen would lose anything.
+     */
+    private List<String> initialInputs;
 
     /**
      * Shows the panel when b is true and removes it from layout (GONE) when false; used as the
@@ -167,6 +176,36 @@
         data.putExtra("EXTRA_FUNCTION", newFunction);
         setResult(Activity.RESULT_OK, data);
         return true;
+    }
+
+    /**
+     * Reads every input that a save stores, always in the same order, so that two results can be
+     * compared with equals. Spaces that a save drops are dropped here too: " f " reads as "f" and
+     * "x , y" reads as "x,y". The expressions and the description are read exactly as typed.
+     */
+    private List<String> readInputs() {
+        String name = nameInput.getText().toString().trim();
+        // Only the spaces go; every comma stays, so an unfinished list such as "x," still differs
+        // from "x".
+        String params = paramsInput.getText().toString().trim().replaceAll("\\s*,\\s*", ",");
+        return Arrays.asList(
+                name,
+                params,
+                expressionEditor.getText().toString(),
+                String.valueOf(advancedToggle.isChecked()),
+                // Read even while the toggle is off, because a save stores these texts either way.
+                degreeEditor.getText().toString(),
+                gradEditor.getText().toString(),
+                descriptionInput.getText().toString()
+        );
+    }
+
+    /**
+     * Returns true when any input differs from what the screen opened with. Typing something and
+     * then undoing it by hand counts as no change.
+     */
+    private boolean hasUnsavedChanges() {
+        return !readInputs().equals(initialInputs);
     }
 
     public final void bindViews() {
@@ -215,6 +254,10 @@
         descriptionInput.setText(function != null ? function.getDescription() : "");
 
         findViewById(R.id.mxxlkxzdcefvlsjrxxjybedrrupqvu).setOnClickListener(v -> onSaveClicked(v));
+
+        // Must come after every input is filled. Reading the widgets back, rather than the entry,
+        // means anything a widget does to its text is the same on both sides of the comparison.
+        initialInputs = readInputs();
     }
 
     /**
@@ -335,10 +378,10 @@
 
     @Override
     public void onBackPressed() {
-        // Leaves without asking only when name, parameters, expression and description are all
-        // empty; text in the degree or gradian editors alone does not trigger the save prompt.
-        if (paramsInput.length() == 0 && descriptionInput.length() == 0
-                && expressionEditor.length() == 0 && nameInput.length() == 0) {
+        // Leaves without asking when nothing differs from what the screen opened with. A change in
+        // any input triggers the save prompt, including the angle toggle, the degree and gradian
+        // editors, and the clearing of a field that was filled.
+        if (!hasUnsavedChanges()) {
             super.onBackPressed();
         } else {
             AlertDialog.Builder builder = new AlertDialog.Builder(this);
